The arrow test claims that each click moves exactly one page and that two left clicks step back through page 1 to page 0. It never checks page 1 on the way back, though. At page 1 it ignores the right arrow, and at page 2 it ignores the left arrow. A broken arrow that skips a page or hides one arrow too early still passes. Every step of the walk should be checked in full.

The arrow test launches three places and clicks the arrows right, right, left, left. Its checks are uneven. At the start it checks both arrows. After the first right click it checks the page and only the left arrow. After the second right click it checks the page and only the right arrow. After the first left click it checks nothing. After the second left click it checks the page and both arrows. Its comments promise more than that: one page per click, and a walk back "through 1 to 0". Page 1 on the way back is never asserted.

So the test has real blind spots. Take a left arrow that jumps from page 2 straight to page 0 and does nothing on page 0. Today the walk ends at 0 with the left arrow INVISIBLE and the right arrow VISIBLE, so the test passes. With every step checked, the first left click expects page 1 and fails with expected 1 but was 0. Or take a right arrow that is hidden as soon as the pager leaves page 0. At page 1 the right arrow is INVISIBLE (4), but nothing looks at it, and at page 2 INVISIBLE is exactly what is expected, so that passes too. Checking VISIBLE (0) at page 1 catches it.

I want one small helper next to visibility() that asserts the pager's current item and both arrows' visibility together. Every click in the test is then followed by a full check. I could instead paste the missing assertEquals lines into each gap. But that is the habit that caused the gaps: each step wrote only the half it was thinking about. With one call per step, no step can quietly skip an arrow. The helper looks up the pager itself, so the test no longer needs its own local pager. I also keep the two arrow views in locals so each click line stays short.

No existing check is loosened. Page 0 at the start still needs the left arrow INVISIBLE and the right arrow VISIBLE. Page 1 still needs a VISIBLE left arrow. Page 2 still needs an INVISIBLE right arrow, not GONE. The end state at page 0 is unchanged. What is new is the right arrow at page 1 going forward, the left arrow at page 2, and the whole of page 1 on the way back, both arrows VISIBLE there. I reword the comments so they say page 1 shows both arrows and so they describe the checks as they now are.

The other tests stay as they are. The test that opens on a chosen place could also use the helper, but it checks the contact icon between its page check and its arrow checks. Leaving it alone keeps this fix to the arrow walk. The helper compares visibility values exactly, so a GONE where INVISIBLE is expected still fails, just as the old assertions did.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Checks the pager's page and the visibility of both arrows together, so no step of an arrow
+     * walk leaves one of them unchecked.
+     */
+    static void assertPageAndArrows(DetailsActivity details, int page, int left, int right) {
+        ViewPager pager = details.findViewById(R.id.detail_vp_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(left, visibility(details, R.id.daily_darshan_iv_left_arrow));
+        assertEquals(right, visibility(details, R.id.daily_darshan_iv_right_arrow));
+    }
+
+    /**
      * Sends a down and an up at the view's centre, 50 ms apart, rather than calling performClick,
      * so listeners that watch touches see a full tap.
      */
@@ -113,26 +124,24 @@
     @Test
     public void arrowsMoveAPageAndHideAtTheEnds() {
         DetailsActivity details = launchDetails("1", "2", "3");
-        ViewPager pager = details.findViewById(R.id.detail_vp_pager);
+        View left = details.findViewById(R.id.daily_darshan_iv_left_arrow);
+        View right = details.findViewById(R.id.daily_darshan_iv_right_arrow);
         // With three pages, page 0 shows only the right arrow.
-        assertEquals(View.INVISIBLE, visibility(details, R.id.daily_darshan_iv_left_arrow));
-        assertEquals(View.VISIBLE, visibility(details, R.id.daily_darshan_iv_right_arrow));
-
-        details.findViewById(R.id.daily_darshan_iv_right_arrow).performClick();
-        // Each arrow click moves exactly one page, and at page 2, the last one, the right arrow
-        // turns INVISIBLE rather than GONE.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, visibility(details, R.id.daily_darshan_iv_left_arrow));
-        details.findViewById(R.id.daily_darshan_iv_right_arrow).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, visibility(details, R.id.daily_darshan_iv_right_arrow));
-
-        // Two left clicks from page 2 step back through 1 to 0, where the left arrow hides again.
-        details.findViewById(R.id.daily_darshan_iv_left_arrow).performClick();
-        details.findViewById(R.id.daily_darshan_iv_left_arrow).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, visibility(details, R.id.daily_darshan_iv_left_arrow));
-        assertEquals(View.VISIBLE, visibility(details, R.id.daily_darshan_iv_right_arrow));
+        assertPageAndArrows(details, 0, View.INVISIBLE, View.VISIBLE);
+
+        // Each arrow click moves exactly one page. Page 1 shows both arrows, and at page 2, the
+        // last one, the right arrow turns INVISIBLE rather than GONE.
+        right.performClick();
+        assertPageAndArrows(details, 1, View.VISIBLE, View.VISIBLE);
+        right.performClick();
+        assertPageAndArrows(details, 2, View.VISIBLE, View.INVISIBLE);
+
+        // Two left clicks from page 2 step back through 1 to 0, where the left arrow hides again;
+        // every step is checked so a click that skips a page cannot go unnoticed.
+        left.performClick();
+        assertPageAndArrows(details, 1, View.VISIBLE, View.VISIBLE);
+        left.performClick();
+        assertPageAndArrows(details, 0, View.INVISIBLE, View.VISIBLE);
     }
 
     @Test
